The registration screen forgets part of a half-completed form whenever Android recreates it, for example on rotation. The country the user picked is dropped, although the country field can still show it and still passes validation, so the form looks complete when it is not. The red, italic marking of empty required fields also disappears, so the user no longer sees what is missing.

Please make the picked country and the marking of fields that are still empty survive recreation. A fresh start of the screen and the outcome of validation should stay as they are.

The picked country lives in selectedCountry, a plain property of RegisterActivity that starts as null. When Android destroys the activity and builds a new one, whether for a rotation or after the process has been killed in the background, the new instance starts from that null again. The same holds for mobileNumberEmpty, which starts as false. Neither value sits in a view, so the automatic saving of view state does not help them.

The text fields behave differently, and that difference causes the real trouble. An EditText with an id saves and restores its own text, so edt_country probably still shows the country name after a rotation. validateFields only looks at edt_country.text and edt_mobileNumber.text, so it accepts the form while selectedCountry is null. Whatever reads selectedCountry afterwards, probably the code behind the next button, then works without a country although the screen shows one.

The marking of empty fields has the opposite problem. validateFields sets the hint, the red hint colour and the italic typeface on an empty field, and a TextView saves none of these three in its instance state. After a recreation the fields fall back to what the layout defines, and the user loses the indication of what is missing until validation runs again.

The saved instance state is the right place for this information. The view model is already there and survives a rotation, but a plain field in it would not survive process death, while the text of the views does. The same mismatch would then remain in the rarer case. The instance state is kept in both cases and travels together with the view text, so the two can no longer disagree.

For the country I need something that fits in a Bundle. I do not want to assume that Country is Parcelable or Serializable, so I store its position in countryList.countries. Each activity instance creates its own CountryCatalog, so a position also carries over more naturally than an object. I look it up with indexOfFirst and equality, which gives -1 when nothing is selected. On the way back, elementAtOrNull turns -1, or any position outside the catalog, into null, which is exactly the state of an untouched form.

The position is only meaningful while the catalog keeps its order. That is the case across a rotation and across process death with the same app version, as long as the catalog is a fixed list, which is probably so. The lookup also relies on the selected Country being equal to an entry of the catalog. Since the picker is filled from that same catalog, this should hold, but it is worth checking in CountryClickListener.

The timing of the restore matters. The country has to be back before registerLiveData and numberLookUpLiveData get their observers in onCreate, because LiveData can hand a retained value to a new observer as soon as the activity is started. RegisterObserver and NumberLookUpObserver both receive the activity, so they may read selectedCountry. I therefore restore the country in onCreate, just before the two observe calls.

The marks need the opposite order. In onCreate the fields do not have their text back yet, so every field could look empty. Restoring text can also trigger text watchers, and a watcher may touch mobileNumberEmpty. So I read the marks in onRestoreInstanceState after the super call, when the text is in place, and mark a field only if it was marked before and is still empty. A field that has been filled in the meantime gets no red hint and no italic text from the restore.

To know whether the country was marked, I need a flag next to mobileNumberEmpty, because that one covers only the number. Like mobileNumberEmpty, it is set by validateFields and not cleared there. I keep mobileNumberEmpty under its name and with @JvmField, since other classes in the package work directly on the activity. The marking itself is now needed in two places, so the three styling calls move into one helper that takes a TextView. validateFields still checks both fields without an early return and still returns true only when both are filled. The comment on mobileNumberEmpty has to change as well, because the restore now writes it too.

As an example, take a user who picks the fifth country of the catalog, types a number and rotates the device. Today the new instance has selectedCountry equal to null, while both fields probably show their text, so validateFields returns true for a form without a country object. With the new code, 4 is saved, and onCreate sets selectedCountry to the entry at position 4 of the new catalog. validateFields still returns true, and this time the country behind it exists.

As a second example, the user leaves both fields empty, presses next and rotates. validateFields returns false and marks both fields, but after the rotation both have their layout hints and mobileNumberEmpty is false. With the new code both flags are saved as true, both fields are still empty after the view restore, and both are marked again. On a first launch savedInstanceState is null, so the country restore is skipped and onRestoreInstanceState is not called at all.

An instrumented test with ActivityScenario.recreate can pin this down. It should check that a selected country equals the corresponding entry afterwards, that no selection stays null, and that two marked empty fields show the red hint again. One more case should mark the number field, fill it and recreate the activity, and then verify that the number text is unchanged and that the restore does not make it italic. I leave the loading indicator out on purpose: after process death no request is running any more, so a restored progress bar could stay on the screen forever.

@@ -4,7 +4,8 @@
  * view model's register and number-lookup LiveData. onResume hooks the activity into
  * AppUpdateChecker, whose callback shows an update dialog that can't be cancelled. The companion
  * holds shared intent-extra keys and extension helpers for validation, loading state, URL opening
- * and regex extraction.
+ * and regex extraction. The picked country and the marks on empty fields are kept in the saved
+ * instance state, so a recreated activity continues with the same form.
  */
 package com.dorvimex.freebee.framework.presentation.ui.register
 
@@ -81,6 +82,12 @@
     val countryList = CountryCatalog()
     @JvmField var mobileNumberEmpty = false
     var selectedCountry: Country? = null
+
+    /**
+     * Set once validation has marked the country field as empty, as mobileNumberEmpty is for the
+     * number field; kept so that the mark can be shown again after recreation.
+     */
+    private var countryMarkedEmpty = false
     lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +116,10 @@
         loginBSheet_img_close.setOnClickListener(RegisterActivityClickListener(4, this))
         loginBSheet_edt_country.addTextChangedListener(CountrySearchWatcher(this))
 
+        // Restored before the observers are attached, so they never see a restored form without
+        // its country.
+        savedInstanceState?.let { restoreSelectedCountry(it) }
+
         // Both observers are bound to this activity's lifecycle, so they stop receiving updates
         // once it is destroyed.
         viewModel.registerLiveData.observe(this, RegisterObserver(this))
@@ -129,6 +140,40 @@
         AppUpdateChecker.setContext(this)
         AppUpdateChecker.pendingUpdateCallback = this
         AppUpdateChecker.build()
+    }
+
+    /**
+     * Saves the picked country as its position in the catalog, since every activity instance
+     * builds its own CountryCatalog; -1 stands for no selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val countryIndex = countryList.countries.indexOfFirst { it == selectedCountry }
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex)
+        outState.putBoolean(STATE_COUNTRY_MARKED, countryMarkedEmpty)
+        outState.putBoolean(STATE_MOBILE_MARKED, mobileNumberEmpty)
+    }
+
+    /**
+     * The super call gives the views their text back, so only afterwards is it known which of
+     * the marked fields are still empty and need their mark again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countryMarkedEmpty = savedInstanceState.getBoolean(STATE_COUNTRY_MARKED)
+        mobileNumberEmpty = savedInstanceState.getBoolean(STATE_MOBILE_MARKED)
+        if (countryMarkedEmpty && edt_country.text.isEmpty()) {
+            markEmpty(edt_country)
+        }
+        if (mobileNumberEmpty && edt_mobileNumber.text.isEmpty()) {
+            markEmpty(edt_mobileNumber)
+        }
+    }
+
+    // A position outside the catalog, such as -1, leaves the form without a country.
+    private fun restoreSelectedCountry(savedState: Bundle) {
+        val countryIndex = savedState.getInt(STATE_COUNTRY_INDEX, -1)
+        selectedCountry = countryList.countries.elementAtOrNull(countryIndex)
     }
 
 
@@ -181,6 +226,18 @@
         val EXTRA_DATA_MIGRATION = MIGRATION_KEY
         val MIGRATION_DATA = MIGRATION_KEY
 
+        // Keys of the saved instance state; they are never used as intent extras.
+        private const val STATE_COUNTRY_INDEX = "state_country_index"
+        private const val STATE_COUNTRY_MARKED = "state_country_marked"
+        private const val STATE_MOBILE_MARKED = "state_mobile_marked"
+
+        // Shows the red, italic hint that tells the user a required field is empty
+        private fun markEmpty(field: TextView) {
+            field.hint = NativeUtils.get(9055)
+            field.setHintTextColor(Color.RED)
+            field.setTypeface(null, Typeface.ITALIC)
+        }
+
         /**
          * Returns the first match of the pattern anywhere in input, or the fixed fallback when
          * nothing matches, so the result is never null.
@@ -202,18 +259,14 @@
             // false.
             val isCountryEmpty = edt_country.text.isEmpty()
             var isMobileEmpty = false
-            val emptyHint = NativeUtils.get(9055)
             if (isCountryEmpty) {
-                edt_country.hint = emptyHint
-                edt_country.setHintTextColor(Color.RED)
-                edt_country.setTypeface(null, Typeface.ITALIC)
+                markEmpty(edt_country)
+                countryMarkedEmpty = true
             }
             if (edt_mobileNumber.text.isEmpty()) {
-                edt_mobileNumber.hint = emptyHint
-                edt_mobileNumber.setHintTextColor(Color.RED)
-                edt_mobileNumber.setTypeface(null, Typeface.ITALIC)
-                // Only this branch writes the flag, and only ever to true; a later call that
-                // passes leaves it set.
+                markEmpty(edt_mobileNumber)
+                // Validation only ever sets the flag to true, and a later call that passes leaves
+                // it set; onRestoreInstanceState brings back the saved value.
                 mobileNumberEmpty = true
                 isMobileEmpty = true
             }
